The server case and the client case of the capsule test each write out the same right-click call and the same check that the capsule hands back the stack it was given. A further case would copy them again, and the copies could drift apart. Both should share one path.

Each use test builds a World and then repeats the same three steps. It calls ManagerItems.ArmorCapsule.func_77659_a with capsules, that world, player and EnumHand.MAIN_HAND. It compares result.func_188397_a() with the expected EnumActionResult. It asserts with assertSame that result.func_188398_b() is the capsules stack itself. Only the world flag and the expected result differ. The identity check is the same in both, because whether the use succeeds or fails, the item returns the stack it was given.

I want a private helper that takes the world and makes the call on the test's own capsules and player. It asserts the identity once and returns the EnumActionResult. Each test then reads as assertEquals(SUCCESS or FAIL, use(world)) and goes straight on to the checks that really separate the two cases. I still need the world as a local in both tests, because the server case later compares world.particles with the single FLAME entry and the client case checks that it stays empty. So the helper takes the world rather than building it from a boolean. I return the EnumActionResult rather than the whole ActionResult, since after the identity check nothing else in either test reads the result object. I put the helper just above the first test, because both tests use it from there.

No check is lost. assertSame still runs in both cases, now inside the helper, and the type checks are unchanged. For new World(false, 0) the helper returns SUCCESS after confirming that the stack is capsules, and the test then sees capsules.field_77994_a at 1. For new World(true, 0) it returns FAIL, and the count stays 2. These are the same values as now. The count, damage, inventory, chat and particle assertions do not move.

ActionResult is still used inside the helper, so the imports stay as they are. The file's header comment speaks of calling func_77659_a and checking the result, which stays true.

@@ -53,13 +53,22 @@
         Launcher.load(ZennoBex.class, "server");
     }
 
+    /**
+     * Uses the capsules in the main hand on the given world and checks that, pass or fail, the
+     * capsule hands back the very stack it was given.
+     */
+    private EnumActionResult use(World world)
+    {
+        ActionResult<ItemStack> result = ManagerItems.ArmorCapsule.func_77659_a(capsules, world, player, EnumHand.MAIN_HAND);
+        assertSame(capsules, result.func_188398_b());
+        return result.func_188397_a();
+    }
+
     @Test
     void usingACapsuleOnTheServerGivesOneArmorPieceAndUsesTheCapsuleUp()
     {
         World world = new World(false, 0);
-        ActionResult<ItemStack> result = ManagerItems.ArmorCapsule.func_77659_a(capsules, world, player, EnumHand.MAIN_HAND);
-        assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
-        assertSame(capsules, result.func_188398_b());
+        assertEquals(EnumActionResult.SUCCESS, use(world));
         assertEquals(1, capsules.field_77994_a);
         List<ItemStack> given = inventory();
         assertEquals(1, given.size());
@@ -77,9 +86,7 @@
     void usingACapsuleOnTheClientsWorldFailsAndChangesNothing()
     {
         World world = new World(true, 0);
-        ActionResult<ItemStack> result = ManagerItems.ArmorCapsule.func_77659_a(capsules, world, player, EnumHand.MAIN_HAND);
-        assertEquals(EnumActionResult.FAIL, result.func_188397_a());
-        assertSame(capsules, result.func_188398_b());
+        assertEquals(EnumActionResult.FAIL, use(world));
         assertEquals(2, capsules.field_77994_a);
         // func_77952_i must also stay 0, so the failed use leaves the stack exactly as it was.
         assertEquals(0, capsules.func_77952_i());
